The address manager gives users no way to take an address out of the app. A row shows the phone with its middle digits hidden, so even retyping what is on screen loses part of the number. Long-pressing a row should copy the recipient's name, the complete phone number and the full address to the clipboard, and confirm this with a short message. If the address holds nothing to copy, say so and leave the clipboard alone. This should also work when the screen is opened to choose an address, where a long press must then copy without choosing. Ordinary taps and the displayed rows stay as they are.

Each row binds the consignee, a phone passed through maskPhone, and an address string assembled inside convertData. The only listener that these lines put on ll_main is a click listener, and it acts only when selectMode is true. In plain management mode, pressing the row body therefore does nothing at all. Nothing in the row hands its content to another app, although sending a delivery address to a courier or a friend is an ordinary thing to want from an address list.

Copying by eye does not work either, because the row deliberately hides part of the number. For the phone "13812345678", maskPhone returns "138****5678", and that is what tv_phone receives. The complete number is still in address.phone, so the data needed for a useful copy is already at hand when the row is bound. What is missing is a gesture and a function that builds the text from the model instead of from the views.

A long press on the row body fits best. It needs no new view, so the item layout stays as it is, and it is the usual Android gesture for copying. A separate copy button next to tv_edit and tv_del would be easier to discover, but it would need a layout change and an extra control in every row. Making a tap copy in management mode is also possible, but then the same tap would mean two different things depending on how the screen was started.

The address part of the copied text should be exactly what the row displays. Today that string is built inline in convertData with a StringBuilder and five isNotEmpty checks. Writing the same five checks a second time would let the two versions drift apart as soon as someone adds a level below streetName. I move the joining into fullAddress in the companion object, beside maskPhone, and have both the row and the copied text call it.

Moving it must not change the row. fullAddress keeps the same fields in the same order, the same isNotEmpty test for each and no separator. A model with province "A", an empty city, area "B", an empty street and detail "C" puts "ABC" in tv_address under the present lines, and it still puts "ABC" there afterwards. The comment that explains this example moves along with the code, since it describes the joining and not the binding.

The copied text comes from a second companion function, copyText. It puts the consignee and the phone on the first line with a space between them, and the full address on the second line. For the consignee "Li", the phone "13812345678" and the address above, it returns "Li 13812345678", a line break, and then "ABC". Before this, the same long press copies nothing, and the screen offers only "138****5678" for the number.

The phone in the copied text is complete on purpose. A masked number is fine for recognising an entry in a list, but it is worthless to whoever has to call the recipient. The user asks for the copy with an explicit gesture on their own address, so handing over the real number is the point of the feature. I state this in the comment on copyText, because otherwise someone could take the missing maskPhone call for an oversight. The row itself keeps using maskPhone.

Empty fields need care with the separators. If the consignee is empty, the text must not start with a space, and if both the consignee and the phone are empty, it must not start with a blank line. copyText therefore adds a separator only when the builder already holds something. With an empty consignee, the phone "13812345678" and the address "ABC", the result is the number, a line break and "ABC". With a consignee and a phone but no address parts, there is no trailing line break.

If every field is empty, copyText returns an empty string. Putting that on the clipboard would wipe whatever the user had there and still claim success. copyAddress checks for this first, shows "暂无可复制的内容" and returns. Such an entry is probably rare, since the add screen presumably requires these fields, but the check is cheap and keeps the confirmation message honest.

Select mode needs the most thought. A view that has only a click listener treats a long hold as an ordinary click when the finger is lifted, so at present a held press on a row in select mode still chooses that address. Once a long click listener returns true, the framework treats the gesture as consumed and no click follows. Holding a row then copies it and leaves the screen open, while a short tap still reaches finishWithSelection. That is a visible difference, and it is the wanted one.

Returning false would be wrong here. The copy would happen, and then the click would fire on release, which in select mode posts the SeleteAddressEvent and closes the screen. A user who only wanted the text would end up having picked an address. For this reason the listener always returns true, even when there was nothing to copy, and a short comment records why.

The listener is set on every bind, right beside the existing click listener for ll_main, and it captures the address of that bind. A recycled row therefore copies the entry it currently shows and not the one it showed before. I get the view with holder.getView and a cast, as the code already does for tv_modified, because I have not confirmed that ViewHolder offers a long click helper. The cast is to plain View, so it does not depend on which layout class ll_main is.

copyAddress uses the platform ClipboardManager with ClipData.newPlainText and reports through ToastUtils.show, like the messages for the other actions on this screen. It sends no request and shows no loading dialog, because everything it needs is in the model. The class comment describes what a tap does in select mode, so it should describe the long press as well. Callers are unaffected: the tests in the program start this screen both with and without the "seleteaddress" extra, and both intents keep their meaning.

Tests should pin down copyText and fullAddress directly, since both are plain functions of the model: all fields present, an empty consignee, an empty phone, no address parts, and everything empty. On the screen itself, a long press on ll_main should leave the complete number on the clipboard while tv_phone still shows the masked one. In select mode the same press must not finish the activity, and a normal click still must. A last case would put some text on the clipboard, long-press an empty entry and check that the text survives.

@@ -2,14 +2,18 @@
  * Lists the user's delivery addresses and lets them add, edit, delete or set a default, reloading
  * from the server after each server-side change. The xtecAddresses list is shared with the adapter
  * and refilled in place by refreshAddressList. When started with the "seleteaddress" extra,
- * tapping a row posts a SeleteAddressEvent with that address and closes the screen. Because
- * isRegisterEvent returns true, showEvent reloads the list when an AddAddressActivityEvent asks
- * for it.
+ * tapping a row posts a SeleteAddressEvent with that address and closes the screen. Long-pressing
+ * a row copies its name, unmasked phone and full address to the clipboard, with or without that
+ * extra, and never selects the row. Because isRegisterEvent returns true, showEvent reloads the
+ * list when an AddAddressActivityEvent asks for it.
  */
 package com.seldarel.xtapp_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -46,6 +50,43 @@
             val pattern = Regex("(\\d{3})\\d{4}(\\d{4})")
             return phone.replace(pattern, "$1****$2")
         }
+
+        /**
+         * The address as one string, used both for the row and for the copied text. Parts are
+         * joined with no separator and empty ones are skipped, e.g. province "A", empty city,
+         * area "B" and detail "C" give "ABC".
+         */
+        fun fullAddress(address: XTXtecAddressModel): String {
+            val sb = StringBuilder()
+            if (StringUtils.isNotEmpty(address.provinceName)) sb.append(address.provinceName)
+            if (StringUtils.isNotEmpty(address.cityName)) sb.append(address.cityName)
+            if (StringUtils.isNotEmpty(address.areaName)) sb.append(address.areaName)
+            if (StringUtils.isNotEmpty(address.streetName)) sb.append(address.streetName)
+            if (StringUtils.isNotEmpty(address.addressDetails)) sb.append(address.addressDetails)
+            return sb.toString()
+        }
+
+        /**
+         * The text a long press copies: name and phone on the first line, the full address on
+         * the second. The phone is deliberately not masked, since whoever receives the text has
+         * to be able to call it. Returns "" when every field is empty.
+         */
+        fun copyText(address: XTXtecAddressModel): String {
+            val sb = StringBuilder()
+            if (StringUtils.isNotEmpty(address.consignee)) sb.append(address.consignee)
+            // A separator is added only after existing text, so an empty field never leaves a
+            // stray space or blank line behind.
+            if (StringUtils.isNotEmpty(address.phone)) {
+                if (sb.isNotEmpty()) sb.append(" ")
+                sb.append(address.phone)
+            }
+            val location = fullAddress(address)
+            if (StringUtils.isNotEmpty(location)) {
+                if (sb.isNotEmpty()) sb.append("\n")
+                sb.append(location)
+            }
+            return sb.toString()
+        }
     }
     override fun getContentResId(): Int = R.layout.activity_l_address_manager
 
@@ -76,6 +117,22 @@
         finish()
     }
 
+    /**
+     * Puts the text of one address on the clipboard. Everything comes from the model already
+     * loaded, so no request is sent and the list is not reloaded.
+     */
+    private fun copyAddress(address: XTXtecAddressModel) {
+        val text = copyText(address)
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        ToastUtils.show("收货信息已复制")
+    }
+
     private fun setDefaultAddress(id: String) {
         showLoadingDialog()
         RequestHelper.setDefaultAddress(mContext, id, object : ApiCallback<XTQueryBean>() {
@@ -110,15 +167,7 @@
             override fun convertData(holder: ViewHolder, address: XTXtecAddressModel) {
                 holder.setText(R.id.tv_name, address.consignee)
                 holder.setText(R.id.tv_phone, maskPhone(address.phone))
-                // Parts are joined with no separator and empty ones are skipped, e.g. province
-                // "A", empty city, area "B" and detail "C" give "ABC".
-                val sb = StringBuilder()
-                if (StringUtils.isNotEmpty(address.provinceName)) sb.append(address.provinceName)
-                if (StringUtils.isNotEmpty(address.cityName)) sb.append(address.cityName)
-                if (StringUtils.isNotEmpty(address.areaName)) sb.append(address.areaName)
-                if (StringUtils.isNotEmpty(address.streetName)) sb.append(address.streetName)
-                if (StringUtils.isNotEmpty(address.addressDetails)) sb.append(address.addressDetails)
-                holder.setText(R.id.tv_address, sb.toString())
+                holder.setText(R.id.tv_address, fullAddress(address))
                 val tvModified = holder.getView(R.id.tv_modified) as TextView
 
                 val heightRed: Drawable = ContextCompat.getDrawable(mContext, R.drawable.dl_reg_p)!!
@@ -152,6 +201,13 @@
                     AlertDialogBuilder(mContext).builder().setMsg("确定要删除该收货人信息吗?").setPositiveButton(View.OnClickListener { deleteAddress(address.addressId) }).show()
                 })
                 holder.setOnClickListener(R.id.ll_main, View.OnClickListener { if (selectMode) finishWithSelection(address) })
+                val rowMain = holder.getView(R.id.ll_main) as View
+                rowMain.setOnLongClickListener {
+                    copyAddress(address)
+                    // Returning true consumes the gesture; otherwise the click above would follow
+                    // on release and, in select mode, pick the address and close the screen.
+                    true
+                }
             }
         }
         findViewById<ListView>(R.id.listview_manager).adapter = addressAdapter
